In the flat-card accounts list, figures can only be shown or hidden for every row at once. These rows have no eye icon, so a customer who wants to check one balance in public has to reveal every account, card, deposit and loan.

Tapping a row outside its buttons should switch the figures of that row alone, in either direction. The row should keep that state when it is scrolled away and drawn again. Changing the overall show/hide choice should still apply to every row and cancel any individual ones. Buttons and constructor arguments stay as they are.

Each of the four row functions creates its row object and immediately calls `row.setBalanceVisibility(balanceVisible)`. That is one value for the whole adapter, so a bank account, a card, a deposit and a loan all show their figures or all hide them. The comment in the bank account row says as much: there is no eye icon, and the figures change only through the adapter's `setBalanceVisibility`, which redraws every row with the new choice. Seeing one balance therefore means exposing all of them, which defeats much of the point of hiding them.

The row objects already take the visibility one at a time, so the missing part is small in principle. Something has to decide the value per row instead of handing every row the same one, and the customer needs a gesture to change it. The layouts have no icon for this, and I want to stay inside the adapter, so the natural target is the row itself: a click listener on the root view, leaving the child buttons with their own listeners.

Flipping the row object inside the listener and keeping no record would not be enough. Every row function inflates a fresh binding and builds a fresh row object, so anything stored on them is gone at the next bind. A customer who reveals an account, scrolls down and comes back would find it hidden again. The choice has to live in the adapter, and the row functions have to consult it whenever they build a row.

I store the set of rows that have been tapped, meaning rows that currently show the opposite of `balanceVisible`, rather than a map of explicit values. A second tap then simply takes the row out of the set and it follows the overall choice again. It also makes both directions the same case: with everything hidden a tap reveals one row, and with everything shown a tap conceals one.

The key is the row's kind together with its number. The number alone is not safe, because nothing here promises that a loan and a bank account never carry the same one, and a tap on the first must not reveal the second. Using the model object as the key would depend on how those classes define equality, and a refreshed list would probably bring new objects and lose the choice. Within one kind I take the number to identify the item; for deposits in particular that is probably so, but it is worth confirming. I declare the number nullable so the key accepts it whichever way the models declare it.

The harder question is what happens when the overall choice changes. Someone who reveals one account and then shows everything expects everything shown, yet a set of inverted rows would now hide exactly that account. So I remember which overall value the taps were made against and drop them all as soon as `balanceVisible` differs from it. `bindChild` makes that check before it builds any row, so no row is drawn from an outdated tap. The tap listener makes it too, before it changes the set.

One sequence gets past a check made only while binding. If the groups are collapsed, no child is bound, so hidden, then shown, then hidden again leaves the overall value equal to the remembered one, and an account revealed earlier would still be revealed when its group opens. For a feature about privacy that is the wrong way to fail. I therefore also run the check from a `DataSetObserver` that the adapter registers on itself. The overall redraw probably goes through the usual change notification; that should be confirmed, and the check in `bindChild` remains for the ordinary case either way.

Concretely, suppose `balanceVisible` is false and the list holds a bank account and a loan that both have the number 1001. Under the present lines both row objects receive false, and no listener on either root changes that. Under the new lines both still start with false, since the set is empty. Tapping the bank account adds the key of kind `BANK_ACCOUNT` with 1001, so `figuresVisible` gives true for it, while the loan's key is not in the set and stays at false. Scrolling away and back builds a new bank account row, and it receives true again.

If the overall choice then becomes true, the remembered value is still false, so the set is cleared and both rows receive true. Tapping the loan at that point adds its key and gives it false, which hides the loan alone. Tapping it once more removes the key and returns it to true.

Refreshing a row after a tap needs some care. The present code sets the visibility before `binding.vm` is assigned, so these lines never show a row changing after it is bound. The comment about `lifecycleOwner` also says the row's `LiveData` is observed only if the owner is set before the list draws. Rather than rely on both, the helper calls `invalidateAll()` on the binding after switching the row object, which makes the layout read its values again. That is why the helper takes a `ViewDataBinding` and not just a view. On the first bind the row object gets its visibility before `binding.vm` is assigned, in the same order as now.

I put the whole behaviour into one helper, `bindFigures`, which takes the binding, the key and a lambda that applies the visibility. The row classes are separate types, and I don't know of a shared supertype to lean on, so a lambda spares me from touching them. Each row function changes only where it used to pass `balanceVisible` straight through. An unknown item still gives null from `bindChild`, as before.

There is one side effect to check. A root view with a click listener takes the touch itself, so a child-click listener on the expandable list would no longer fire for these rows. The accounts module builds this adapter with three injected arguments and that remains valid, but the screen hosting the list should be checked for such a listener. It is also worth trying each layout on a device, in case an inner clickable view covers the row and swallows the tap. Since the module uses a factory, individual choices last only as long as one adapter instance, which suits a temporary peek.

A test should pin down the state rules more than the drawing. It should tap one row and see only that row change, bind it again and see the same value, and tap twice to return to the overall choice. It should use the same number for two kinds and see them stay independent, and switch the overall choice after a tap and see every row follow it. The collapsed case deserves its own test: two overall switches with no child bound in between must leave nothing revealed.

@@ -1,16 +1,19 @@
 /*
  * Binds the flat-card rows by hand instead of through AccountRowBinder's curve-background methods.
  * The binder is used only for its shared show/hide choice, lifecycle owner, routing, sharing and
- * card payment. These rows show figures according to balanceVisible, but they bind no
- * HideShowBalanceVm and have no eye icon or deposit menu. The bank account row offers transfer and
+ * card payment. These rows show figures according to balanceVisible until a tap on a row switches
+ * that row alone. They bind no HideShowBalanceVm and have no eye icon or deposit menu. The bank
+ * account row offers transfer and
  * merchant payment where the curve row offers a cheque book and a deposit transfer. The binder
  * built here is always a plain AccountRowBinder, so cards are paid without a merchant code.
  */
 package com.dalbetra.bankxp.android.accounts.myaccounts
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.BankAccountInformation
 import com.dalbetra.banksmart.android.core.domain.model.CreditCardInformation
@@ -34,16 +37,66 @@
     AccountRowBinder(shareAccountVm, hideShowBalanceVm, applicationConfiguration), applicationConfiguration
 ) {
 
+    private enum class RowKind { BANK_ACCOUNT, CREDIT_CARD, FIXED_DEPOSIT, LOAN }
+
+    /** Names one row. The kind is part of it because two kinds may carry the same number. */
+    private data class RowKey(val kind: RowKind, val number: String?)
+
+    /**
+     * The rows switched by a tap, which show the opposite of balanceVisible. Every bind inflates a
+     * new row, so the choice has to be kept here.
+     */
+    private val tappedRows = mutableSetOf<RowKey>()
+
+    /** The overall choice the taps were made against. Once it changes, they no longer count. */
+    private var tappedAgainst = balanceVisible
+
+    init {
+        // With the groups collapsed no row is bound, so an overall choice switched there and back
+        // would go unnoticed by bindChild and leave a row revealed.
+        registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() = forgetStaleTaps()
+        })
+    }
+
     /**
      * Each kind gets its flat layout; any other item gives null, which getChildView turns into an
      * empty View.
      */
-    override fun bindChild(inflater: LayoutInflater, parent: ViewGroup, item: Any): View? = when (item) {
-        is BankAccountInformation -> bankAccountRow(inflater, parent, item)
-        is CreditCardInformation -> creditCardRow(inflater, parent, item)
-        is FixedDepositInformation -> fixedDepositRow(inflater, parent, item)
-        is LoanInformation -> loanRow(inflater, parent, item)
-        else -> null
+    override fun bindChild(inflater: LayoutInflater, parent: ViewGroup, item: Any): View? {
+        forgetStaleTaps()
+        return when (item) {
+            is BankAccountInformation -> bankAccountRow(inflater, parent, item)
+            is CreditCardInformation -> creditCardRow(inflater, parent, item)
+            is FixedDepositInformation -> fixedDepositRow(inflater, parent, item)
+            is LoanInformation -> loanRow(inflater, parent, item)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or hides the row's figures through [show], and lets a tap on the row outside its
+     * buttons switch them for this row alone.
+     */
+    private fun bindFigures(binding: ViewDataBinding, key: RowKey, show: (Boolean) -> Unit) {
+        show(figuresVisible(key))
+        binding.root.setOnClickListener {
+            forgetStaleTaps()
+            // A second tap takes the row back to the overall choice.
+            if (!tappedRows.remove(key)) tappedRows.add(key)
+            show(figuresVisible(key))
+            binding.invalidateAll()
+        }
+    }
+
+    private fun figuresVisible(key: RowKey): Boolean =
+        if (key in tappedRows) !balanceVisible else balanceVisible
+
+    /** A new overall choice applies to every row, so it cancels the taps made before it. */
+    private fun forgetStaleTaps() {
+        if (tappedAgainst == balanceVisible) return
+        tappedRows.clear()
+        tappedAgainst = balanceVisible
     }
 
     /**
@@ -52,9 +105,9 @@
     private fun bankAccountRow(inflater: LayoutInflater, parent: ViewGroup, account: BankAccountInformation): View {
         val binding = BankAccountListItemsBinding.inflate(inflater, parent, false)
         val row = RowBankAccountInformation(account)
-        // There is no eye icon on these rows, so the figures change only through
-        // setBalanceVisibility, which redraws every row with the new choice.
-        row.setBalanceVisibility(balanceVisible)
+        // There is no eye icon on these rows: setBalanceVisibility redraws every row with the new
+        // choice, and a tap on the row switches this account alone.
+        bindFigures(binding, RowKey(RowKind.BANK_ACCOUNT, account.accountNumber)) { row.setBalanceVisibility(it) }
         binding.vm = row
         // lifecycleOwner comes from the shared binder, so it must be set on the adapter before the
         // list draws for the row's LiveData to be observed.
@@ -73,7 +126,7 @@
     private fun creditCardRow(inflater: LayoutInflater, parent: ViewGroup, card: CreditCardInformation): View {
         val binding = CreditCardListItemsBinding.inflate(inflater, parent, false)
         val row = RowCreditCardAccountInformation(card)
-        row.setBalanceVisibility(balanceVisible)
+        bindFigures(binding, RowKey(RowKind.CREDIT_CARD, card.cardNumber)) { row.setBalanceVisibility(it) }
         binding.vm = row
         binding.lifecycleOwner = lifecycleOwner
         // NEPS cards have their own footer (pay only); the others pay, schedule and block.
@@ -96,7 +149,7 @@
     private fun fixedDepositRow(inflater: LayoutInflater, parent: ViewGroup, deposit: FixedDepositInformation): View {
         val binding = FixedDepositListItemsBinding.inflate(inflater, parent, false)
         val row = RowFixedDepositInformation(deposit)
-        row.setBalanceVisibility(balanceVisible)
+        bindFigures(binding, RowKey(RowKind.FIXED_DEPOSIT, deposit.accountNumber)) { row.setBalanceVisibility(it) }
         binding.vm = row
         binding.lifecycleOwner = lifecycleOwner
         binding.btnShare.setOnClickListener { rowBinder.share(deposit) }
@@ -114,7 +167,7 @@
     private fun loanRow(inflater: LayoutInflater, parent: ViewGroup, loan: LoanInformation): View {
         val binding = LoanAccountListItemsBinding.inflate(inflater, parent, false)
         val row = RowLoanAccountInformation(loan)
-        row.setBalanceVisibility(balanceVisible)
+        bindFigures(binding, RowKey(RowKind.LOAN, loan.accountNumber)) { row.setBalanceVisibility(it) }
         binding.vm = row
         binding.lifecycleOwner = lifecycleOwner
         binding.btnShare.setOnClickListener { rowBinder.share(loan) }
